Tapping the alarm notification does nothing. The notification is dismissed, because auto-cancel is on, but no screen opens. The content intent wraps an empty intent that has no action and no component, so the platform has nothing to start.

A tap should open the app's main screen, the same one the launcher opens. If the app is already running, its task should come to the front. Packages that have no launchable activity must still get a notification that posts and dismisses on tap just as it does today. The text, the icon and the single replaceable notification must stay as they are.

Right now `showAlarmNotification` creates a bare `new Intent()` at the top of the method and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the builder even says the PendingIntent "wraps an intent with no target". An activity intent with no component and no action resolves to nothing, so when the user taps the notification the send fails quietly. Auto-cancel removes the notification and the user is left where they were. For an alarm notification that is the wrong outcome: the tap is the obvious way to get to the app and look at or change the alarm.

The cause is simply that the intent never names what to open. This file lives in a library package that formats the alarm text and posts it, and it probably has no compile-time knowledge of the concrete activity class the hosting app uses. Hard-coding an activity class here would tie the library to one app and would probably not even compile against the classes this module can see. The platform already answers the question "what is this package's main screen": `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the same intent the launcher fires. I will use that. It keeps the helper generic and always matches whatever activity the app declares as its entry point.

I also considered dropping the content intent entirely instead of fixing it. That would not give users the behaviour they expect. Older platform versions also probably insist on a content intent being present, which is likely why an empty one was put there in the first place. So the content intent stays, but it is built from the launch intent.

`getLaunchIntentForPackage` can return null when the package declares no main or launcher activity, for example a widget-only build. In that case I fall back to exactly what happens today: a `new Intent()` wrapped the same way. Such a package still gets a content intent, the notification still posts, and a tap still just dismisses it. Nothing regresses for that configuration.

The calling service passes `getApplicationContext()`, which is not an activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I add it explicitly instead of relying on whatever flags the returned launch intent already carries. Together with it I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair the launcher itself uses, so a tap behaves like tapping the app icon: if the app's task already exists it is brought forward instead of stacking a second copy of the main screen. The flags go only on the real launch intent, not on the fallback, so the fallback stays byte-for-byte what it is now.

Building the PendingIntent moves into a small private static helper, and the builder calls `setContentIntent(createContentIntent(context))`. The helper keeps request code 0 and `FLAG_UPDATE_CURRENT`, so every call still reuses and refreshes the same PendingIntent. The fixed notification id 11 is untouched, so a new alarm notification still replaces the previous one. The old local `intent` and its comment "Пустой интент для нотификации" go away, because the method no longer builds the intent itself. The comment above the builder currently claims the intent has no target, which would become false, so I rewrite it to say that a tap opens the app and auto-cancel then removes the notification. The header comment of the file gains a sentence about the tap behaviour, and I import `android.content.pm.PackageManager` for the local variable in the helper.

Two example cases. Take a package whose manifest declares a launcher activity, and an alarm labelled "Работа" at a period that formats to "7:00". Today the text is "7:00: Работа", the tap dismisses the notification, and nothing opens. After the change the text is still "7:00: Работа", and the tap dismisses it and opens the main activity in the app's task. Now take a package with no launchable activity. Today and after the change alike, the content intent wraps an empty intent and the tap only dismisses the notification.

A test should call the method with a context whose package manager reports a launch intent. It should then check three things: the posted notification's content intent targets that launcher component, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the notification id is still 11. A second case should have the package manager return null and check that the notification still posts with a non-null content intent, which wraps an intent with no component. It is also worth asserting that the ticker and content text are unchanged, so the intent work does not disturb the formatted "period: label" string or the fallback to `notif_alarmclock_default` for empty labels.

@@ -2,7 +2,7 @@
  * Builds and posts one alarm notification: the alarm's period, formatted according to the app's
  * 12-hour setting, is joined with its label into a single text that becomes the ticker and the
  * content text. The settings object is fetched once, when the class loads, and is read again on
- * each call.
+ * each call. Tapping the notification opens the app's launcher activity when the package has one.
  */
 package ru.quararel.utils.speaktime.lib.alarm;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,9 +38,6 @@
      */
     public static void showAlarmNotification(Context context, AlarmSettings alarmSettings) {
 
-        // Пустой интент для нотификации.
-        Intent intent = new Intent();
-
         // Делаем надпись с временем будильника.
         String timestamp = TimeFormatter.formatPeriod(alarmSettings,
                 settings.isMode12Hr());
@@ -56,9 +54,8 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.LayoutRes.notification);
         views.setTextViewText(AppResources.IdRes.text, notifText);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
-        // which wraps an intent with no target. Auto-cancel removes the notification once it is
-        // tapped.
+        // Tapping the notification opens the app (see createContentIntent). Auto-cancel removes
+        // the notification once it is tapped.
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppResources.DrawableRes.clock_on)
                 .setContentTitle(context.getString(AppResources.StringRes.app_name))
@@ -66,7 +63,7 @@
                 .setTicker(notifText)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(createContentIntent(context));
         notifBuilder.setContentText(notifText);
 
         // Отображаем нотификацию.
@@ -76,4 +73,26 @@
         notificationManager.notify(11, notifBuilder.build());
     }
 
+    /**
+     * Создаёт интент, который открывает приложение по нажатию на нотификацию.
+     *
+     * @param context Контекст.
+     * @return Интент для нотификации.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The package has no launchable activity; keep an intent with no target so the
+            // notification still carries a content intent and a tap only dismisses it.
+            intent = new Intent();
+        } else {
+            // The notification is posted from a non-activity context, so the activity needs a
+            // task of its own; like a launcher tap, an existing app task is brought forward.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
